Removing, adding or changing one family member today means handing the adapter a list again, so every row redraws and nothing animates. Worse, a caller that updates only the affected row would leave the other rows holding the position they had at their last bind. After a removal, tapping a row below the removed one reads the wrong member or fails past the end of the list. I want the adapter to support adding one member, replacing one, and removing one, refreshing only the rows involved. Taps must keep reporting the member and position the row has at that moment.

Right now the adapter has one way to change its contents: updateData swaps in a list and calls notifyDataSetChanged. Every row is bound again, so each row's listeners pick up a fresh position. The comment above the listeners in onBindViewHolder spells out the condition this depends on. Both listeners read the entry at the position captured during the bind, and the list must not shrink before a tap unless the row is bound again.

That condition is what blocks single-row updates. RecyclerView's notifyItemRemoved and notifyItemInserted animate the change and shift the other rows, but they do not bind those rows again. Take a list of A, B and C. Suppose a caller takes B out and tells RecyclerView only that position 1 went away. The row showing C keeps the click listeners built when it was bound at position 2. A tap on it calls list.get(2) on a list of two entries and throws. A tap on its remove icon would do the same. A member inserted at the top would cause the other fault: every row below would report the member that used to sit one place higher.

So the feature is two things. The first is a set of methods for one-entry changes: appending a member, replacing the member at a position, and removing the member at a position. Each calls the narrow notify method instead of notifyDataSetChanged. The second is that the listeners stop trusting the bound position. They ask the holder for its current adapter position at tap time. The first part is unsafe without the second.

For the lookup I use holder.getAdapterPosition(). It is on RecyclerView.ViewHolder in every version the project is likely to use. getBindingAdapterPosition would need a newer RecyclerView than I can be sure of, and this adapter is never nested in a ConcatAdapter, so the two return the same value here. The holder is a parameter of onBindViewHolder that is never reassigned, so the anonymous OnSingleClickListener classes can capture it without a change in style.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after removal, or between a change and the next layout pass. A tap in that window has no member to report. Calling list.get(-1) would throw, so both listeners skip the call when the position is NO_POSITION. On the row listener this joins the existing editable check with a logical and. When editable is false the row still does nothing, as the field's comment says, and the remove icon still reports regardless of editable. That comment stays true.

I also read the member once into a local NewFamilyMemberHelper in the row listener instead of calling list.get four times. With the position now computed at tap time, the four reads otherwise repeat the same lookup. Both callbacks still receive the same arguments in the same order, so MemberClick and the activity that implements it are untouched.

I considered another route that the code itself suggests. Each single-row change could be followed by notifyItemRangeChanged from the affected position to the end, so the shifted rows get bound again and capture correct positions. That works, but it rebinds rows whose content did not change, which undoes most of what single-row updates are for. It also leaves the listeners fragile for any caller that notifies RecyclerView its own way. Looking the position up at tap time fixes the listeners once, whatever triggered the shift.

The new methods mutate the list the adapter holds. That is the caller's own object, as the updateData comment already notes. The activity creates the adapter with its rows list and probably keeps that same list, so after removeMember its own rows reflect the removal with no extra step. This also means the list must be modifiable. A fixed-size list such as one from Arrays.asList would throw on add or remove. I say this in the comment instead of copying the list, because a copy would break the documented behaviour that the caller's later changes show on the next bind.

updateMember and removeMember ignore a position outside the list instead of throwing. A caller is likely to pass straight through the position it got from MemberClick.remove or click. With the tap-time lookup, that position is valid when reported. Still, an async round-trip, such as a server delete, could finish after another change has shortened the list. Dropping a stale index quietly seems better than crashing the screen. addMember needs no such check. It always appends and notifies at list.size() - 1 after the add, which is the index of the new entry.

Here are two examples with the new lines. Start from A, B, C and call removeMember(1). The list becomes A, C and notifyItemRemoved(1) animates B away. C's row is not rebound, but a tap on it now gets 1 from getAdapterPosition, reads C, and reports C's name, age, relation, position 1 and C's id. Today that tap would have thrown. For the second example, call updateMember(5, m) on the same three entries. The bounds check returns at once, nothing is notified, and the list stays as it was.

Besides the method bodies, the comments need to change. The header comment says taps report the row position and that updateData redraws every row. It should now say the position is the current one and mention the new single-entry methods. The comment over the listeners is the one my change makes false. Its warning about the list not shrinking is replaced by an explanation of why the position is looked up at tap time, and what happens to a tap on a row that is leaving. The updateData comment gains a sentence saying the new methods write into that same shared list. updateData itself keeps its behaviour, and the NotifyDataSetChanged lint suppression stays where it is.

I leave the text binding in onBindViewHolder alone. It still uses the bind position, which is correct there because it runs exactly when the row is being bound. The camel-cased name with the relation in brackets, and the "Age: " prefix, come out as before.

A test should pin down a few cases. After removeMember on a middle entry, a click on the row below reports that row's own member and new position, with no exception. updateMember replaces the entry and notifies only that position. Out-of-range positions leave the list and the adapter's item count unchanged. addMember grows getItemCount by one and notifies the last index. The editable flag should still suppress row clicks but not remove clicks. A click during the NO_POSITION window should reach neither callback.

@@ -2,7 +2,8 @@
  * Shows family members in a RecyclerView, one row per entry with name, relation and age. The
  * caller supplies the list and an editable flag, and gives a MemberClick receiver through
  * setUpInterFace. Taps on a row and on its remove icon go to that receiver with the member's data
- * and the row position. updateData replaces the list and redraws every row.
+ * and the row's current position. updateData replaces the list and redraws every row, while
+ * addMember, updateMember and removeMember change one entry and refresh only the rows affected.
  */
 package com.lordaza.adapter;
 
@@ -71,11 +72,44 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next bind.
+     * next bind. addMember, updateMember and removeMember write into this same object, so the
+     * caller's list sees their changes too, and it must therefore be modifiable.
      */
     public void updateData(List<NewFamilyMemberHelper> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member to the end of the list and shows only the new row.
+     */
+    public void addMember(NewFamilyMemberHelper member) {
+        list.add(member);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the member at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateMember(int position, NewFamilyMemberHelper member) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the member at the given position out of the list and animates only that row away. The
+     * rows below move up without being bound again. A position outside the list is ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
@@ -88,20 +122,26 @@
         String memberAgeNew = "Age: "+list.get(position).memberAge;
         holder.memberage.setText(memberAgeNew);
 
-        // Both listeners read the entry at the position captured during this bind. The list must
-        // not shrink before a tap unless the row is bound again.
+        // Both listeners look up the row's position when tapped instead of using the one captured
+        // during this bind, because addMember and removeMember shift rows without binding them
+        // again. A tap on a row that has no position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(editable) {
-                    memberClick.click(list.get(position).memberName,list.get(position).memberAge,list.get(position).relation,position,list.get(position).memberId);
+                int currentPosition = holder.getAdapterPosition();
+                if(editable && currentPosition != RecyclerView.NO_POSITION) {
+                    NewFamilyMemberHelper member = list.get(currentPosition);
+                    memberClick.click(member.memberName,member.memberAge,member.relation,currentPosition,member.memberId);
                 }
             }
         });
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                memberClick.remove(list.get(position).memberId,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    memberClick.remove(list.get(currentPosition).memberId,currentPosition);
+                }
             }
         });
     }
